The delete-group-type action only ever handles one group type per request. If a request carries several "gtid" values, for example from a list screen with a checkbox per group type, only the first one is read and the rest are silently ignored. Deleting several group types at once should work. Each requested type gets the same checks and messages a single deletion gets today. The request should only count as successful when every requested type was handled successfully. A request with a single "gtid", or with none, must behave exactly as it does now.

Today `main` reads the id with `request.getParameter("gtid")`, which returns only the first value of a multi-valued parameter. Inside one try block it looks up the two services and parses the id. It then asks `getGroupsOfTypePaging` for the count of groups of that type and deletes the type only when the count is zero. The three caught exceptions each add an error, and only `InvalidGroupTypeException` flips the forward to "success". Any further "gtid" values never reach this logic, so a caller sending several ids gets one deletion and no hint that the others were dropped.

The natural fix is to read `request.getParameterValues("gtid")` and run the existing per-id logic once per value. That logic already has the right shape: a try block whose catches translate service exceptions into errors. I want those catches to apply per id, so that a type referenced by rules does not stop the next type from being tried. A loop inside the current try would not do that. The first exception would jump out of the loop. So I turn the try/catch into a private helper, `deleteOneGroupType`, which handles one id string and returns the forward that id alone would produce. `main` keeps only the loop and the final decision.

To keep the change small and faithful, the helper returns null when the id string is null or empty, which is the current "do nothing" case. Otherwise it returns "error" or "success". It starts from null and sets "error" as the first statement inside the non-empty branch. Every exception path is raised after that point, so the non-invalid catches still leave "error" and the invalid-type catch still sets "success", as before. The messages and error keys are untouched. Each deleted type adds the usual confirmation message, and each failing type adds its usual error.

The services are now looked up once in `main` and passed to the helper, rather than inside the try. `getGroupTypeService` and `getGroupService` probably declare none of the three caught exceptions, because those come from the paging and delete calls. This should still be checked when compiling. The helper's catches stay reachable because `getGroupsOfTypePaging` and `deleteGroupType` remain inside its try.

`main` counts the non-null results as requested and the "success" results as succeeded. It forwards to "success" only when at least one id was requested and all of them succeeded. For a single id this is exactly the old outcome. With no "gtid", or only empty ones, requested stays 0 and the forward is "error" with no message, as the javadoc promised and still promises after I reword it. An invalid group type still counts as a success for its id, and I adjust that comment so it talks about the id rather than the whole request. The "forwarding" log line moves to `main`, so it is still written once per request.

Some examples. With gtid=5, where type 5 has no groups, today and afterwards the result is the same: the type is deleted, one confirmation is added and the forward is "success". With gtid=5&gtid=7, where 7 still has groups, today only 5 is deleted and the forward is "success", while 7 is ignored without a word. Afterwards 5 is deleted with its confirmation, 7 gets the groups-exist error, and the forward is "error" because one of two requested types failed. With gtid=&gtid=5, the empty value is skipped and 5 is handled normally.

A non-numeric value still throws `NumberFormatException` out of the action, and the existing comment about that stays true. In a multi-id request, types processed before the bad value have already been deleted by then. That is no worse than the single-id behaviour, but it is worth knowing.

Tests should cover these cases. A single deletable id forwards to "success" with one message. A single id with groups forwards to "error". Two deletable ids delete both and add two confirmations. A mix of deletable and blocked ids deletes the deletable one and forwards to "error". An invalid type alongside a deletable one forwards to "success". No "gtid", or only empty values, forwards to "error" with no message.

@@ -36,23 +36,49 @@
   private static final String KRP_GROUP_TYPE_DELETED = "app.grouptype.delete.success";
 
   /**
-   * Deletes the group type given by the "gtid" parameter, but only after confirming no group of
-   * that type exists. A missing or empty "gtid" does nothing and forwards to "error" with no
-   * message.
+   * Deletes each group type given by a "gtid" parameter, but only after confirming no group of
+   * that type exists. Several "gtid" values delete several group types in one request; empty
+   * values are skipped. A missing "gtid", or only empty ones, does nothing and forwards to
+   * "error" with no message. Otherwise the request forwards to "success" only when every
+   * requested group type was handled successfully.
    */
   public ActionForward main(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
       HttpServletResponse response) {
     ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
-    GroupTypeService gts = null;
-    GroupService gs = null;
-    String forward = "error";
+    GroupTypeService gts = ServiceLocator.getGroupTypeService(sc);
+    GroupService gs = ServiceLocator.getGroupService(sc);
+    String[] gtidStrs = request.getParameterValues("gtid");
+    int requested = 0;
+    int succeeded = 0;
+
+    if (gtidStrs != null) {
+      for (int i = 0; i < gtidStrs.length; i++) {
+        String result = deleteOneGroupType(request, gts, gs, gtidStrs[i]);
+        if (result != null) {
+          requested++;
+          if (result.equals("success")) {
+            succeeded++;
+          }
+        }
+      }
+    }
+    String forward = (requested > 0 && succeeded == requested) ? "success" : "error";
+    LOG.info("forwarding " + forward);
+    return mapping.findForward(forward);
+  }
+
+  /**
+   * Deletes the single group type given by gtidStr, but only after confirming no group of that
+   * type exists. Returns null when gtidStr is missing or empty, otherwise the forward this group
+   * type alone leads to: "success" or "error".
+   */
+  private String deleteOneGroupType(HttpServletRequest request, GroupTypeService gts,
+      GroupService gs, String gtidStr) {
+    String forward = null;
 
     try {
-      gts = ServiceLocator.getGroupTypeService(sc);
-      gs = ServiceLocator.getGroupService(sc);
-
-      String gtidStr = request.getParameter("gtid");
       if (gtidStr != null && !gtidStr.equals("")) {
+        forward = "error";
         // A non-numeric "gtid" throws NumberFormatException, which none of the catches below
         // handle.
         Long gtid = Long.valueOf(gtidStr);
@@ -74,8 +100,8 @@
       }
     } catch(InvalidGroupTypeException e) {
       addError(request, new ActionError(KRP_GROUP_TYPE_INVALID));
-      // An invalid group type still forwards to "success", with the error attached; the other
-      // failures forward to "error".
+      // An invalid group type still counts as "success" for this id, with the error attached;
+      // the other failures count as "error".
       forward = "success";
     } catch(GroupTypeUsedByRulesException e) {
       addError(request, new ActionError(KRP_GROUP_TYPE_REFERENCED_BY_RULES));
@@ -83,8 +109,7 @@
       // GroupsExtantException from the delete itself maps to the same message as a non-zero count.
       addError(request, new ActionError(KRP_GROUP_TYPE_CONTAINS_GROUPS));
     }
-    LOG.info("forwarding " + forward);
-    return mapping.findForward(forward);
+    return forward;
   }
 
 }
